An embedded H5 page container can only ever show the single URL it was built with. To move to another page, a caller has to build a new container and inflate a whole new view, including title bar, bridges and client. The session-cookie setup runs only inside that first build, so there is no way to load a follow-up page in the same WebView with the current session cookies written again. The container should be able to load a new URL, and optionally a new title, in place, with the same cookie preparation the first load gets.

Today createView does everything in one long run. It inflates the layout and builds the title bar. It registers the bridges and installs MBWebViewClient. Then it clears the cookie store and sleeps 500 ms. It writes every cookie from AppConfig.cookieList to the page URL, AppConfig.serverUrl and the TRANSACTION_URL address, syncs, calls resetCookies, shows the wait panel and finally calls loadUrl. The URL and title are fixed in the constructor. No public path exists to point an already built container somewhere else with the cookies prepared again.

The cause is structural. The cookie preparation is not a unit of its own; it is a stretch of createView's body that reads the url field directly. The title handling is also inline. The "二维码" check either hides titleBarLayout or calls titleBar.setTitle, and nothing else can reuse it. Code that wants a second page must either call loadUrl on getWebView without touching cookies or build a fresh container. Building fresh is what happens today when a scanned code leads somewhere: a new WebViewContainer is assigned to YTActivity.user for each target URL.

resetCookies has a second, quieter weakness that matters as soon as it can run more than once per instance. It counts passes in the field cookieRetryCount, which returns to 0 only when the limit of 10 is exceeded. If the session check succeeds early, the count stays where it stopped. Take a run where the stored string only names JSESSIONID and the pool cookie after three rewrite passes. The counter ends at 3, and the next run on the same instance gets only 7 passes before it gives up. With one load per instance this never showed, but a reload path would inherit it.

My plan is a public loadPage(newUrl, newTitle) that reuses the already inflated view. Everything else follows from it. I pull the cookie work out of createView into a private applySessionCookies(pageUrl) that keeps the exact order: set sessionCookie from AppConfig.sessionCookie, clear both stores, sleep 500 ms, then either clear and sync or write each cookie to the three targets with setAcceptCookie(true) first, sync, and call resetCookies for pageUrl. createView keeps CookieSyncManager.createInstance and CookieManager.getInstance, because those set things up once. Then it calls applySessionCookies(url). Moving the sessionCookie assignment after createInstance changes nothing that can be observed, since neither touches the other.

I considered leaving createView alone and copying the cookie block into the new method. The two copies would drift, and the three-target write is exactly what must stay the same between the first load and a later one. I also considered making resetCookies write to all three targets like the initial fill. That would change what the retry pass sends on the first load, so I keep it writing only to the page URL and only fix its comment to name applySessionCookies.

resetCookies becomes a loop with a local pass counter bounded by a MAX_COOKIE_RETRY constant of 10. Each pass first checks the stored string and returns if it contains both JSESSIONID and BIGipServershoujiyinhang_app_7001_pool. Otherwise it writes every cookie to url and reads the stored string back. The old recursive version made ten write passes and an eleventh check that returned either way, so ten writes and a final check with no effect is the same outcome. A null cookie list still returns at once. The check moves into a small hasSessionCookies helper with the same two contains tests and the same StringUtils2.isNotEmpty guard. The name=value formatting both loops share moves into toCookieString, which still uses a StringBuffer as before. The cookieRetryCount field goes away because nothing reads it once the count is local, and its comment would otherwise be false.

The title logic moves into applyTitle(pageTitle), which keeps the rule exactly: "二维码" sets titleBarLayout to GONE, anything else goes to titleBar.setTitle. createView calls it only when title is not null, as now. A reload adds one case. If the earlier page was a "二维码" page, the bar is GONE, and a new ordinary title would be set on an invisible bar. So loadPage sets titleBarLayout to VISIBLE before applyTitle whenever the new title is not "二维码". createView does not do this, so a layout whose bar starts hidden behaves as today on the first load.

loadPage always stores newUrl in the url field. It stores newTitle only when that is not null, so a null title means "keep the current one". If webView is still null, createView has not run, and the method stops there; the later createView then loads the new URL and title. That keeps calls made before inflation harmless and meaningful. Otherwise it applies the title, runs applySessionCookies(newUrl), shows the wait panel through msgClientJs, calls loadUrl and requests focus, mirroring the tail of createView. WebSettings are not touched again; they stay on the WebView from the first createView.

Here is an example. A container was built with page A and title null. Today the only way to show page B with fresh session cookies is a second container and a second createView, which means a new title bar view, new bridge objects and another MBWebViewClient. With the new method, loadPage(B, "转账") on the existing container sets url to B and title to "转账". It makes the bar visible and shows "转账". It clears the store, sleeps 500 ms, and writes each cookie from AppConfig.cookieList to B, AppConfig.serverUrl and the TRANSACTION_URL address. It syncs and verifies for B with up to 10 fresh passes, then shows the wait panel and loads B.

A second example covers null values. loadPage(C, null) on a container whose title is "二维码" keeps the title field and leaves the bar as it is, hidden. If AppConfig.cookieList is null at that moment, the store is cleared and synced, resetCookies returns at once, and C loads with no cookies. This is the same thing createView does for a null cookie list.

There are edge cases. A null newUrl follows the same path a null url takes in createView today: the clear branch runs, and getCookie and loadUrl receive null, so behaviour matches rather than diverges. The 500 ms sleep now also blocks whatever thread calls loadPage; I state that in its comment rather than change the timing, since the clear-then-wait order is what the cookie fill relies on. The cookieManager field comment has to say that applySessionCookies, not only resetCookies, depends on createView having set it. The class comment has to mention that the container can load further pages.

Callers keep working unchanged. The constructor signature, createView and getWebView are the same, and the static user field in YTActivity still holds the same type. createView still produces the same sequence of cookie calls, the same title effect and the same load.

A test should pin down several things. Two consecutive loads on one instance each get up to ten rewrite passes, even when the first stopped early. loadPage before createView only changes what createView later loads. A "二维码" page followed by a normal title shows the bar again. A null title keeps the previous one. Each cookie reaches all three targets on a reload exactly as on the first load.

@@ -3,7 +3,9 @@
  * It registers the native JavaScript bridges on the WebView and installs MBWebViewClient. It
  * clears the cookie store and refills it from AppConfig.cookieList, then shows a wait panel and
  * loads the URL. After the fill, resetCookies rewrites the cookies again, up to ten passes, until
- * the stored string names both expected session cookies. This View draws nothing itself: the
+ * the stored string names both expected session cookies. loadPage repeats the cookie fill, the
+ * check and the load for a new URL (and, when given, a new title) in the same WebView, so a
+ * follow-up page needs no new container. This View draws nothing itself: the
  * content is the rootView returned by createView, and getWebView gives access to the WebView
  * inside it.
  */
@@ -68,7 +70,8 @@
     private Cookie                sessionCookie;
 
     /**
-     * Assigned in createView before resetCookies runs; resetCookies uses it directly.
+     * Assigned in createView before applySessionCookies first runs; applySessionCookies and
+     * resetCookies use it directly, so loadPage relies on createView having run.
      */
     private CookieManager         cookieManager;
 
@@ -93,51 +96,59 @@
     }
 
     /**
-     * Counts resetCookies passes across calls. It goes back to 0 only after the limit is passed,
-     * so a call that stops early on the session check leaves the count as it was.
-     */
-    private int  cookieRetryCount =  0;
-
-    /**
-     * Writes each cookie to url as name=value, reads the stored string back, and calls itself with
-     * that string. It stops when cookies is null, when the string contains both JSESSIONID and the
-     * pool cookie name, or when the counter passes 10. Example: if both names never appear, passes
-     * 1 to 10 rewrite the cookies and the eleventh call resets the counter and returns.
+     * Upper bound on the cookie rewrite passes made by one resetCookies call.
+     */
+    private static final int MAX_COOKIE_RETRY = 10;
+
+    /**
+     * Writes each cookie to url as name=value, reads the stored string back and checks it again.
+     * It stops when cookies is null, when the string contains both JSESSIONID and the pool cookie
+     * name, or after MAX_COOKIE_RETRY passes. The pass count is local to each call, so every page
+     * load, from createView or loadPage, gets the full number of passes. Example: if both names
+     * never appear, passes 1 to 10 rewrite the cookies and the call then returns.
      */
     private void resetCookies(final String url, final List<Cookie> cookies,
                               final String cookieStr) {
         String debugLine = "设置的cookie不正确:" + cookieStr + ".重新设置url:" + url;
-        if (cookies != null) {
+        if (cookies == null) {
+            return;
+        }
+        String storedCookies = cookieStr;
+        for (int pass = 1; pass <= MAX_COOKIE_RETRY; pass++) {
             // cookie已包含会话信息时不再重新设置
-            if (StringUtils2.isNotEmpty(cookieStr) && cookieStr.contains("JSESSIONID") && cookieStr
-                .contains("BIGipServershoujiyinhang_app_7001_pool")) {
+            if (hasSessionCookies(storedCookies)) {
                 return;
             }
-            if ((++cookieRetryCount) <= 10) {
-                int len = cookies.size();
-                StringBuffer ck = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-
-                    final Cookie cookie = (Cookie) cookies.get(i);
-                    String key = cookie.getName();
-                    String value = cookie.getValue();
-                    ck.append(key).append("=").append(value);
-                    String cookieString = ck.toString();
-                    // Unlike createView, this writes only to url, not to serverUrl or the
-                    // transaction address.
-                    cookieManager.setCookie(url, cookieString);
-                    debugLine = "cookieString:" + cookieString;
-                    ck.setLength(0);
-                }
-                String cookieString = cookieManager.getCookie(url);
-                debugLine = "重新设置cookie:" + cookieString;
-                resetCookies(url, cookies, cookieString);
-            } else {
-                cookieRetryCount = 0;
-                return;
+            int len = cookies.size();
+            for (int i = 0; i < len; i++) {
+                String cookieString = toCookieString((Cookie) cookies.get(i));
+                // Unlike applySessionCookies, this writes only to url, not to serverUrl or the
+                // transaction address.
+                cookieManager.setCookie(url, cookieString);
+                debugLine = "cookieString:" + cookieString;
             }
-        }
-    }
+            storedCookies = cookieManager.getCookie(url);
+            debugLine = "重新设置cookie:" + storedCookies;
+        }
+    }
+
+    /**
+     * True when the stored cookie string names both session cookies the server expects.
+     */
+    private static boolean hasSessionCookies(final String cookieStr) {
+        return StringUtils2.isNotEmpty(cookieStr) && cookieStr.contains("JSESSIONID")
+            && cookieStr.contains("BIGipServershoujiyinhang_app_7001_pool");
+    }
+
+    /**
+     * Formats one cookie as name=value, the form handed to CookieManager.setCookie.
+     */
+    private static String toCookieString(final Cookie cookie) {
+        StringBuffer ck = new StringBuffer();
+        ck.append(cookie.getName()).append("=").append(cookie.getValue());
+        return ck.toString();
+    }
+
     public final View createView() {
 
         // Inflated without a parent, so the root's layout params are left to whoever adds the
@@ -163,13 +174,7 @@
         // The title "二维码" hides the whole title bar; any other non-null title is shown, and a null
         // title leaves the title unset.
         if (title != null) {
-
-            if ("二维码".equals(title)) {
-                titleBarLayout.setVisibility(View.GONE);
-            } else {
-                titleBar.setTitle(this.title);
-            }
-
+            applyTitle(title);
         }
 
         // From here on these locals hide the fields with the same names; titleBar now means the
@@ -213,56 +218,13 @@
         // 设置页面加载处理
         this.webView.setWebViewClient(new MBWebViewClient(this.context, msgClientJs, activity));
 
-        sessionCookie = AppConfig.sessionCookie;
-
-        // CookieSyncManager has to be created before the sync calls below.
+        // CookieSyncManager has to be created before applySessionCookies syncs.
         CookieSyncManager.createInstance(activity);
 
         cookieManager = CookieManager.getInstance();
 
-        // 初始时清空cookies
-        cookieManager.removeAllCookie();
-        // Both clears are followed by a fixed 500 ms sleep that blocks the thread running
-        // createView.
-        cookieManager.removeSessionCookie();
-
-        // 等待cookie清空
-        SystemClock.sleep(500);
-        String debugLine = "setup" + cookieManager.getCookie(url);
-
-        // With no cookie list or no URL, the store is left empty and synced. Otherwise each cookie
-        // is written separately to the page URL, AppConfig.serverUrl and the TRANSACTION_URL
-        // server address.
-        if (AppConfig.cookieList == null || url == null) {
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-
-            CookieSyncManager.getInstance().sync();
-            debugLine = "";
-        } else {
-            StringBuffer ck = new StringBuffer();
-            for (int i = 0; i < AppConfig.cookieList.size(); i++) {
-                Cookie cookie = (Cookie) AppConfig.cookieList.get(i);
-                String key = cookie.getName();
-                String value = cookie.getValue();
-                ck.append(key).append("=").append(value);
-                String cookieString = ck.toString();
-                // Cookie acceptance is turned on only in this branch, before the first setCookie
-                // call.
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(url, cookieString);
-                cookieManager.setCookie(AppConfig.serverUrl, cookieString);
-                cookieManager.setCookie(ApiUrls.buildServerUrl("TRANSACTION_URL"),
-                    cookieString);
-                debugLine = "正在设置的cookie:" + cookieManager.getCookie(url);
-                ck.setLength(0);
-            }
-
-            CookieSyncManager.getInstance().sync();
-        }
-
-        // Runs after both branches; with a null cookieList it returns at once.
-        resetCookies(url, AppConfig.cookieList, cookieManager.getCookie(url));
+        // 初始时清空cookies，并写入当前会话的cookie
+        applySessionCookies(url);
         // The wait panel is shown just before the page load starts.
         msgClientJs.showWaitPanel();
         this.webView.loadUrl(url);
@@ -283,6 +245,90 @@
     }
 
     /**
+     * 在已创建的容器中加载新页面
+     * Points this container at newUrl. Before createView it only replaces the URL, and the title
+     * when newTitle is not null, that createView will use. Afterwards it also updates the title
+     * bar when newTitle is not null, refills the cookie store from AppConfig.cookieList for newUrl,
+     * shows the wait panel and loads newUrl in the existing WebView. Like createView, it blocks
+     * the calling thread for 500 ms while the cookie store is cleared.
+     */
+    public final void loadPage(final String newUrl, final String newTitle) {
+        this.url = newUrl;
+        if (newTitle != null) {
+            this.title = newTitle;
+        }
+        if (webView == null) {
+            return;
+        }
+        if (newTitle != null) {
+            // A bar hidden for an earlier "二维码" page is shown again for any other title.
+            if (!"二维码".equals(newTitle)) {
+                titleBarLayout.setVisibility(View.VISIBLE);
+            }
+            applyTitle(newTitle);
+        }
+        applySessionCookies(newUrl);
+        msgClientJs.showWaitPanel();
+        webView.loadUrl(newUrl);
+        webView.requestFocus();
+    }
+
+    /**
+     * The title "二维码" hides the whole title bar; any other title is shown in it.
+     */
+    private void applyTitle(final String pageTitle) {
+        if ("二维码".equals(pageTitle)) {
+            titleBarLayout.setVisibility(View.GONE);
+        } else {
+            titleBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Clears the cookie store and refills it for pageUrl. With no cookie list or no URL the store
+     * is left empty and synced. Otherwise each cookie is written separately to pageUrl,
+     * AppConfig.serverUrl and the TRANSACTION_URL server address, and resetCookies then checks
+     * the result for pageUrl. Both clears are followed by a fixed 500 ms sleep that blocks the
+     * calling thread. Needs cookieManager and CookieSyncManager set up by createView.
+     */
+    private void applySessionCookies(final String pageUrl) {
+        sessionCookie = AppConfig.sessionCookie;
+
+        // 清空cookies
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+
+        // 等待cookie清空
+        SystemClock.sleep(500);
+        String debugLine = "setup" + cookieManager.getCookie(pageUrl);
+
+        if (AppConfig.cookieList == null || pageUrl == null) {
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+
+            CookieSyncManager.getInstance().sync();
+            debugLine = "";
+        } else {
+            for (int i = 0; i < AppConfig.cookieList.size(); i++) {
+                String cookieString = toCookieString((Cookie) AppConfig.cookieList.get(i));
+                // Cookie acceptance is turned on only in this branch, before the first setCookie
+                // call.
+                cookieManager.setAcceptCookie(true);
+                cookieManager.setCookie(pageUrl, cookieString);
+                cookieManager.setCookie(AppConfig.serverUrl, cookieString);
+                cookieManager.setCookie(ApiUrls.buildServerUrl("TRANSACTION_URL"),
+                    cookieString);
+                debugLine = "正在设置的cookie:" + cookieManager.getCookie(pageUrl);
+            }
+
+            CookieSyncManager.getInstance().sync();
+        }
+
+        // Runs after both branches; with a null cookieList it returns at once.
+        resetCookies(pageUrl, AppConfig.cookieList, cookieManager.getCookie(pageUrl));
+    }
+
+    /**
      * Before createView runs, webView is null: on API 10 to 17 the removal call then throws
      * NullPointerException, and on other levels null is returned.
      */
